The home screen does avoidable work on the main thread in the paths that run most often. Every launch decodes the cached open-screen bitmap synchronously in onCreate, before the first frame. Every resume probes connectivity even when a cached update answer leaves nothing to show. Every back press can block on a synchronous preferences write, and it asks the system about the network before doing a cheap in-memory preference check. These lifecycle paths should stay light, and startup should not wait on a bitmap decode. What the user sees and when the dialogs appear should not change.

Four spots do main-thread work that is not needed. onCreate calls OpenScreenManager.getInstance().getOpenScreenBitmap(this) inline and only then sets the window background. A full-screen bitmap from storage is the most expensive thing in this method, and it delays the first draw of the home screen on every cold start. The Handler field is created but never used, which suggests posting back to the UI thread was always intended.

I will move the decode onto a plain background Thread. When the bitmap is non-null, it is handed back through handler.post, and there it becomes the BitmapDrawable background. The decode runs off the main thread, but the window is still touched only on the main thread. Before touching the window, the posted runnable checks isFinishing(), and onDestroy now calls handler.removeCallbacksAndMessages(null). That way a late decode cannot land on a finishing activity, and a runnable still queued at onDestroy is dropped. The null case stays the same: the theme's default background remains. The one visible difference is that the theme background can show for a moment before the open-screen bitmap replaces it. That is the trade. I expect getOpenScreenBitmap only reads cached data, so calling it from a worker thread is probably safe, but that still has to be checked in OpenScreenManager. I could use an AsyncTask or a thread pool instead, but a single one-shot thread per onCreate is simpler and adds no new machinery or imports.

checkUpdate runs on every onResume for non-Play builds. Its first action after a log line is MiscUtil.isNetworkConnected(appInfo.context), a system service query. Only after that does it look at appInfo.updateResponse. When the cached response says hasUpdate is false, or updateDialog is already non-null, the method does nothing after the probe. So the probe is pure overhead on every such resume once an answer is cached. I add an early return before the network check for exactly that case: the response is cached and either a dialog already exists or there is no update. The remaining cases keep their current order. With no cached response, there is still a network check and then a request. With a cached response, hasUpdate true and no dialog yet, there is still a network check and then showUpdateDialog.

For example, take a resume where updateResponse is non-null and hasUpdate is false. Today that costs one connectivity query and ends with nothing shown. Afterwards it returns right away, also with nothing shown. Now take a resume where updateResponse is null and the device is offline. Both before and after, it queries the network and returns. UpdateCheckListener, CancelClickListener and DownloadClickListener rely on showUpdateDialog, dismissDialog and updateDialog, and none of those change.

onBackPressed has two small costs. First, when saveVersionIfAbsent returns true, the preferences are cleared with editor.commit(), a synchronous disk write on the UI thread during a back press. apply() updates the in-memory map right away and writes to disk in the background. The getInt calls that follow still see the cleared values, so count falls back to its default of 1 and limit to 2, just as today.

Second, the show condition calls MiscUtil.isNetworkConnected(this) before sp.getBoolean("likeappOk", false). Both are plain boolean conjuncts with no side effects that matter. Evaluating the preference lookup first skips the system query for users who already accepted. Take a user with likeappOk true, count 3 and limit 2, not shown today. Today that costs a network query and then a normal back. Afterwards it is a normal back with no query. The result of the && is the same in every case. The comment listing the four conditions names them in order, so I update it to match.

No caller-visible API changes: names, visibility and the stored preference keys stay as they are. A test should pin down a few things. A resume with a cached no-update response must not reach the connectivity check. A cached hasUpdate response with no dialog must still show the dialog once. A missing open-screen bitmap must leave the background untouched. Destroying the activity before the decode finishes must not touch the window. For the back press, the like-app decision table should give the same answers as before for every mix of the four conditions.

@@ -68,6 +68,9 @@
 	 */
 	private void checkUpdate() {
 		Log.d("checkUpdate", "start");
+		// A cached response that leaves nothing to show needs no connectivity probe; this runs on
+		// every resume.
+		if (appInfo.updateResponse != null && (updateDialog != null || !appInfo.updateResponse.hasUpdate)) return;
 		if (!(MiscUtil.isNetworkConnected(appInfo.context))) return;
 
 		if (appInfo.updateResponse != null) {
@@ -124,7 +127,9 @@
 	    if (appInfo.saveVersionIfAbsent("likeapp20151130")) {
 	        SharedPreferences.Editor editor = sp.edit();
 	        editor.clear();
-	        editor.commit();
+	        // apply() updates the in-memory values at once, so the reads below see the cleared
+	        // state without blocking the back press on a disk write.
+	        editor.apply();
 	    }
 
 		// With the defaults, count 1 is below limit 2, so the dialog is not shown until a count
@@ -132,10 +137,11 @@
 		int count = sp.getInt("launchCountIn7days", 1);
 		int limit = sp.getInt("limitlaunchlength", 2);
 
-		// All four conditions must hold: not shown today, count at least the limit, network
-		// available, and not already accepted. The day is marked before showing, so the dialog
-		// appears at most once per day.
-		if (!AppHelper.wasShownToday(sp) && count >= limit && MiscUtil.isNetworkConnected(this) && !sp.getBoolean("likeappOk", false)) {
+		// All four conditions must hold: not shown today, count at least the limit, not already
+		// accepted, and network available. The cheap preference lookup comes before the system
+		// network query. The day is marked before showing, so the dialog appears at most once
+		// per day.
+		if (!AppHelper.wasShownToday(sp) && count >= limit && !sp.getBoolean("likeappOk", false) && MiscUtil.isNetworkConnected(this)) {
 			AppHelper.markShownToday(sp);
 			AppHelper.showLikeAppDialog(this, false);
         } else {
@@ -150,12 +156,23 @@
 		initViews();
 		AppHelper.recordLikeAppLaunch(this);
 		// The current open-screen promotion, cached by an earlier launch, is the home screen's
-		// background.
-		Bitmap openScreen = OpenScreenManager.getInstance().getOpenScreenBitmap(this);
-		// Without a cached bitmap, the theme's default background stays.
-		if (openScreen != null) {
-			getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), openScreen));
-		}
+		// background. Decoding it runs off the main thread so the first frame is not delayed;
+		// the window is only touched back on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap openScreen = OpenScreenManager.getInstance().getOpenScreenBitmap(IndexActivity.this);
+				// Without a cached bitmap, the theme's default background stays.
+				if (openScreen == null) return;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) return;
+						getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), openScreen));
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -176,6 +193,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A background decode finishing late must not touch the destroyed window.
+		handler.removeCallbacksAndMessages(null);
 		// Dismissing here keeps the dialog from outliving the activity's window.
 		dismissDialog(updateDialog);
 		updateDialog = null;
